The weekly contest screen and the weekly winner screen drop every message code they do not handle. The two web screens pass such codes to the dashboard instead. This means a general update that reaches one of these two screens never gets to the dashboard, so the dashboard can miss events while the user is on them. These two screens should forward their unhandled codes to the dashboard in the same way as the web screens, with the same copied message content. The codes they already handle must behave exactly as before.

Each kind in this router decides what happens to a message code that its screen does not recognise. For kinds 0 and 1, the final else branch copies the message with copyFrom and sends the copy to Dashboard.dashboardHandler when that handler is not null. The settings screen also forwards, although it rebuilds the message with obtainMessage. Kind 2 checks only 70 and 71. Kind 3 checks only 70, 71 and 1063. Any other code on those two screens falls through to return false and is never heard of again. Their comments say so directly: "any other code is ignored and not forwarded" and "other codes are ignored here". This leaves a gap. Whatever the socket layer posts to the contest or winner screen's handler while that screen is in front stops there. On the other screens, the same message would reach the dashboard.

The forwarding in kinds 0 and 1 is the same six lines written twice. Adding it to kinds 2 and 3 would make four copies. I will move it into one private static helper, forwardToDashboard, and call that helper from all four kinds. The explanation of why the copy is needed now sits as a comment above kind 0's branch. It belongs with the helper: the Looper recycles the original once dispatch returns, and a Message still in use cannot be queued. The helper only builds the copy after it finds a non-null dashboard handler. Nothing outside can tell this apart from the current order, because the dropped copy was never visible to anyone.

I will not make the helper copy the settings screen's obtainMessage approach, and I will not move the settings screen onto the helper. obtainMessage carries only what, arg1, arg2 and obj, while copyFrom also carries the data Bundle. Switching the settings screen would change what the dashboard gets from it, and nobody asked for that. The two screens being fixed now get the same full copy that the web screens send.

In kind 2, I insert the forwarding check right after the comment, before the two existing checks. It is guarded by contestWhat != 70 && contestWhat != 71, so it excludes the codes that the following checks handle. In kind 3, the guard excludes 70, 71 and 1063 and sits before the 1063 check. In both kinds the conditions do not overlap, so a handled code is never also forwarded. The 70 and 71 paths, and the 1063 win animation path, stay exactly as they are. Both comments get rewritten so they no longer claim that other codes are ignored.

Here are two examples. First, a message with what 999, arg1 5 and some obj arrives at the weekly winner screen. Today nothing happens. With the new lines, Dashboard.dashboardHandler receives a message with what 999, arg1 5, the same obj and the same data Bundle. Second, what 1006 arrives at the contest screen. Today nothing happens. Afterwards it is forwarded to the dashboard, and the contest screen's own loader stays open as before, because 1006 was never a dismiss code for that screen. With what 71 on either screen, the loader is dismissed and nothing is forwarded, as today.

One risk needs checking. The dashboard probably relays some codes back out to the screens. If it sends a code to the contest or winner screen that those screens do not handle, the screen now sends it back. That would be a ping-pong that cannot happen today. The web screens already carry this exposure, and they seem to live with it, so the risk is probably small. Still, the dashboard's own handler should be checked for codes it rebroadcasts. In the same area, kind 1's 1063 branch sends copies to Weekly_winner_ownuser.handler, and 1063 stays handled in kind 3, so that route does not become a loop.

The web screens need no change beyond calling the helper. Their comments saying that every other code goes to the dashboard stay true. handleMessage still returns false everywhere, so each owning Handler's own handleMessage still runs afterwards.

A test should install a recording Handler as Dashboard.dashboardHandler. It should dispatch an unhandled code to routers of kind 2 and kind 3 and assert that exactly one message arrives, with the same what, arg1, arg2, obj and data. It should also dispatch 70, 71 and 1063 and assert that nothing is forwarded. It should check that with the dashboard handler set to null, an unhandled code passes through without an exception. Finally, it should confirm that kinds 0 and 1 still forward the same way after moving onto the helper.

@@ -53,6 +53,20 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes a message this router does not handle on to the dashboard. The copy is needed
+     * because the Looper recycles the original once dispatch returns, and a Message still in use
+     * cannot be queued; when the dashboard handler is null nothing is sent.
+     */
+    private static void forwardToDashboard(Message message) {
+        Handler handler = Dashboard.dashboardHandler;
+        if (handler != null) {
+            Message copy = new Message();
+            copy.copyFrom(message);
+            handler.sendMessage(copy);
         }
     }
 
@@ -132,15 +146,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The copy is needed because the Looper recycles the original once
-                        // dispatch returns, and a Message still in use cannot be queued; when the
-                        // dashboard handler is null the copy is dropped.
-                        Message copy = new Message();
-                        copy.copyFrom(message);
-                        Handler handler = Dashboard.dashboardHandler;
-                        if (handler != null) {
-                            handler.sendMessage(copy);
-                        }
+                        forwardToDashboard(message);
                     }
                 } else {
                     String text = webActivitythree.getString(R.string.Re_establishing_lost_connection);
@@ -201,12 +207,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Message copy = new Message();
-                        copy.copyFrom(message);
-                        Handler handler = Dashboard.dashboardHandler;
-                        if (handler != null) {
-                            handler.sendMessage(copy);
-                        }
+                        forwardToDashboard(message);
                     }
                 } else {
                     String text = webActivitytwo.getString(R.string.Re_establishing_lost_connection);
@@ -221,8 +222,11 @@
             case 2:
                 int contestWhat = message.what;
                 WeeklyContest_New weeklyContest_New = (WeeklyContest_New) this.target;
-                // Only 70 and 71 are handled, as two separate checks; any other code is ignored
-                // and not forwarded.
+                // Only 70 and 71 are handled, as two separate checks; any other code is forwarded
+                // to the dashboard as the web screens do.
+                if (contestWhat != 70 && contestWhat != 71) {
+                    forwardToDashboard(message);
+                }
                 if (contestWhat == 70) {
                     String text = weeklyContest_New.getString(R.string.Re_establishing_lost_connection);
                     ActivityHelper loadingDialog = weeklyContest_New.activityHelper;
@@ -252,7 +256,11 @@
                         loadingDialog.dismiss();
                     }
                 }
-                // Codes 70, 71 and 1063 are independent checks; other codes are ignored here.
+                // Codes 70, 71 and 1063 are independent checks; other codes are forwarded to the
+                // dashboard as the web screens do.
+                if (winnerWhat != 70 && winnerWhat != 71 && winnerWhat != 1063) {
+                    forwardToDashboard(message);
+                }
                 if (message.what == 1063) {
                     message.obj.toString();
                     ActivityHelper loadingDialog = weekly_winner_ownuser.activityHelper;
